When a component sits partly outside its ancestors' bounds, such as content scrolled inside a viewport or a panel squeezed by a split pane, `find` and `area` still scan its whole rectangle. The screen pixels there belong to neighbouring components or other windows, so a test can match a colour the component never drew, or click outside it. Both should look only at the part of the component that actually shows.

`capture` grabs the screen rectangle that starts at the component's on-screen location and has the component's full size. `find` and `area` then loop over every pixel of that image, from 0 to `img.getWidth()` and 0 to `img.getHeight()`. Nothing checks whether the component is clipped by an ancestor. A panel 200 by 100 placed at y = -30 inside a viewport 50 high shows only its rows 30 to 79. The robot still captures rows 0 to 99 of that screen area, and rows 0 to 29 and 80 to 99 show whatever lies above and below the viewport: a toolbar, a scrollbar, another panel. Today `find(panel, Screen::dark)` can return (5, 2) because a dark toolbar icon sits there. `click` then presses on the toolbar, not on the panel, and `area` stretches its bounds over the foreign pixels.

What I want is the visible part of the component in its own coordinates. I walk up from the component to its window and keep a running offset: each step subtracts the current component's `getX()`/`getY()`, so the offset is the parent's origin in the first component's coordinates. At each step I intersect with a rectangle at that offset with the parent's size. The walk stops at a `Window`, because a window's location is in screen coordinates and its parent may be an owner frame that has nothing to do with the layout. For the example above, the first step gives offset (0, 30) and intersects (0,0,200,100) with (0,30,200,50), which yields (0,30,200,50). `find` and `area` then scan rows 30 to 79 only, and the toolbar pixel is never tested.

I leave `capture` alone. It is public and returns an image of the component's full size, and callers probably index it with component coordinates. Cropping the image would shift those coordinates. I also considered narrowing the capture rectangle itself, but that would make the image smaller than the component for the same reason. So the scanning loops just take their bounds from the visible rectangle, and a point found still comes out in the component's coordinates, as `click` expects.

Edge cases: if an ancestor hides the component entirely, `Rectangle.intersection` yields a non-positive width or height. The loop conditions `y < v.y + v.height` or `x < v.x + v.width` then fail at once, and `find` and `area` return null, which their contracts already allow. A component that is fully visible gets back its own bounds, so results stay exactly as today. That covers both known callers in the usual case: the parts bag polled for dark pixels and the blue wedge area on the desktop. The walk needs `java.awt.Window`, which means one new import. The javadoc of both methods should say they only consider showing pixels.

A test should place a coloured panel inside a small scroll pane, scroll it, and put a matching colour right outside the viewport. It should then check that `find` returns a point inside the viewport's span and that `area` does not reach beyond it.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -44,11 +45,15 @@
         return robot.createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
     }
 
-    /** The first point of the component, in its own coordinates, whose RGB the test accepts; null if none. */
+    /**
+     * The first point of the component, in its own coordinates, whose RGB the test accepts; null if
+     * none. Only the part that its ancestors leave showing counts.
+     */
     public static Point find(Component c, IntPredicate rgb) {
         BufferedImage img = capture(c);
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
+        Rectangle v = showing(c);
+        for (int y = v.y; y < v.y + v.height; y++) {
+            for (int x = v.x; x < v.x + v.width; x++) {
                 if (rgb.test(img.getRGB(x, y))) {
                     return new Point(x, y);
                 }
@@ -57,12 +62,16 @@
         return null;
     }
 
-    /** The bounds of the component's pixels whose RGB the test accepts; null if none. */
+    /**
+     * The bounds of the component's pixels whose RGB the test accepts; null if none. Only the part
+     * that its ancestors leave showing counts.
+     */
     public static Rectangle area(Component c, IntPredicate rgb) {
         BufferedImage img = capture(c);
+        Rectangle v = showing(c);
         Rectangle area = null;
-        for (int y = 0; y < img.getHeight(); y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
+        for (int y = v.y; y < v.y + v.height; y++) {
+            for (int x = v.x; x < v.x + v.width; x++) {
                 if (rgb.test(img.getRGB(x, y))) {
                     if (area == null) {
                         area = new Rectangle(x, y, 1, 1);
@@ -152,4 +161,20 @@
         // Null if no component matches.
         return findAll(root, type).stream().filter(test).findFirst().orElse(null);
     }
+
+    /**
+     * The part of the component, in its own coordinates, that its ancestors up to the window leave
+     * showing; empty if they hide all of it.
+     */
+    private static Rectangle showing(Component c) {
+        Rectangle r = new Rectangle(c.getSize());
+        int x = 0, y = 0;
+        for (Component p = c; !(p instanceof Window) && p.getParent() != null; p = p.getParent()) {
+            x -= p.getX();
+            y -= p.getY();
+            Container parent = p.getParent();
+            r = r.intersection(new Rectangle(x, y, parent.getWidth(), parent.getHeight()));
+        }
+        return r;
+    }
 }
